Launching the HDB search results screen means knowing seven private Intent extra names and building each filter list as a list of Gson JSON strings, exactly as the screen decodes them. Any caller that gets a key or the encoding slightly wrong fails quietly: the filter is simply missing, or a malformed string crashes the screen on open. The screen should offer one supported way to build its launch Intent from a query and the six filter lists. The encoding should match the decoding by construction, and existing launchers should keep working unchanged.

Today onCreate reads the query with getStringExtra("sg.dorladex.propertydb.query") and then six filter lists with getStringArrayListExtra under keys like "sg.dorladex.propertydb.areas" and "sg.dorladex.propertydb.schools". It runs each string through gson.fromJson with the matching class. None of these key strings is named anywhere. Whoever starts the screen has to repeat them letter for letter and has to know that each item must be a separate JSON string. The search form builds its Intent with new Intent(this, SearchHDBResultActivity.class), so it probably repeats the literals and the encoding loop on its own side.

That duplication is the real weakness. The format lives only in the decoding code, and nothing ties the writer to it. If a key is misspelt, the extra comes back null, the list stays empty, and the search runs unfiltered with no error. If an item is written as something other than one Gson object per string, fromJson throws inside onCreate. The detail screens already follow a factory pattern, with HDBDetailActivity.createIntent and CondoDetailActivity.createIntent. Giving this screen the same kind of static factory is the natural fit.

I want the key strings declared once, as public static final constants on the class, with the exact values used today. onCreate then reads through those constants. A new static createIntent(Context, String, List<Area>, List<District>, List<Estate>, List<Neighbourhood>, List<Mrt>, List<School>) writes through the same constants. Making the constants public also helps any caller that still builds its own Intent, and the values do not change, so such callers keep working.

Inside createIntent I encode each list with a small private helper. It creates an ArrayList<String>, calls gson.toJson on every item, and stores the result with putStringArrayListExtra. That mirrors the decoding loop exactly: one JSON string per object, in list order. I considered writing each whole list as a single JSON array string. That would break the stored extra format that onCreate and any existing launcher depend on, so the per-item strings stay.

Null handling should match what onCreate already tolerates. A null filter list is left out of the Intent rather than written as an empty list. The decoding side treats a missing extra as an empty filter, so leaving it out gives the same result. An empty list is still written, and the decoding loop adds nothing for it, so the outcome is the same. A null query is also left out, and getStringExtra then returns null, which onCreate passes on unchanged as it does today.

Take a query of "clementi" with one Estate whose identifier is "sengkang" and null for every other list. The new factory produces an Intent with the query extra "clementi" and the estates extra holding one JSON string for that Estate. It carries no areas, districts, neighbourhoods, mrts or schools extras. On launch, onCreate decodes estates to a single Estate whose getIdentifier() is "sengkang", and the other five lists stay empty. That is the same state a hand-built Intent with correct keys gives today.

Take instead a hand-built Intent that puts a query under "sg.dorladex.propertydb.query" and nothing else. It still works, because EXTRA_QUERY holds exactly that string. In both cases the search call receives the same query and filter lists as before.

The rest of onCreate does not change. The decoding loops, the tab setup, the adapters and the first loadProjects call stay as they are. Only the literal keys become constant references. The comment above the decoding still describes the format accurately, because the factory writes precisely what it says: an ArrayList of JSON strings, one per object. I am also adding an import for android.content.Context, which the factory's first parameter needs. Intent and Gson are already imported.

One edge case is Gson serialisation of the filter classes. They are probably plain data objects, since they already arrive as Gson JSON and are decoded with fromJson. A round trip through toJson and fromJson should therefore give back equivalent objects. Another is the runtime class: toJson(Object) serialises by the runtime class, so a subclass instance would carry its extra fields too. fromJson with the base class ignores those fields, which is harmless.

A test should pin the round trip. It should build the Intent with createIntent from known Area, Estate and School objects and a query. It should launch the screen and assert that the query and each filter list's identifiers come back in the same order. Null lists should decode to empty lists, and a null query to a null query. A second check should confirm the constants equal the historic literal keys, so older launchers and saved Intents keep resolving.

@@ -10,6 +10,7 @@
  */
 package sg.dorladex.propertydb.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +54,17 @@
 
 public class SearchHDBResultActivity extends BaseErrorHandlerActivity {
     /**
+     * Intent extra keys. onCreate reads them and createIntent writes them, so both sides agree on
+     * the names.
+     */
+    public static final String EXTRA_QUERY = "sg.dorladex.propertydb.query";
+    public static final String EXTRA_AREAS = "sg.dorladex.propertydb.areas";
+    public static final String EXTRA_DISTRICTS = "sg.dorladex.propertydb.districts";
+    public static final String EXTRA_ESTATES = "sg.dorladex.propertydb.estates";
+    public static final String EXTRA_NEIGHBOURHOODS = "sg.dorladex.propertydb.neighbourhoods";
+    public static final String EXTRA_MRTS = "sg.dorladex.propertydb.mrts";
+    public static final String EXTRA_SCHOOLS = "sg.dorladex.propertydb.schools";
+    /**
      * The filter lists are filled once in onCreate and passed unchanged to every search, first
      * page and later pages alike, so all pages of a list share the same filters.
      */
@@ -172,6 +184,37 @@
     }
 
     /**
+     * Builds an Intent for this screen. Each filter object is stored as its own JSON string, the
+     * form onCreate decodes. A null query or a null list is left out, which onCreate reads as a
+     * null query or an empty filter.
+     */
+    public static Intent createIntent(Context context, String query, List<Area> areas, List<District> districts, List<Estate> estates, List<Neighbourhood> neighbourhoods, List<Mrt> mrts, List<School> schools) {
+        Gson gson = new Gson();
+        Intent intent = new Intent(context, SearchHDBResultActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        putJSONList(intent, gson, EXTRA_AREAS, areas);
+        putJSONList(intent, gson, EXTRA_DISTRICTS, districts);
+        putJSONList(intent, gson, EXTRA_ESTATES, estates);
+        putJSONList(intent, gson, EXTRA_NEIGHBOURHOODS, neighbourhoods);
+        putJSONList(intent, gson, EXTRA_MRTS, mrts);
+        putJSONList(intent, gson, EXTRA_SCHOOLS, schools);
+        return intent;
+    }
+
+    private static void putJSONList(Intent intent, Gson gson, String key, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        ArrayList<String> itemsJSON = new ArrayList<>();
+        for (Object item : items) {
+            itemsJSON.add(gson.toJson(item));
+        }
+        intent.putStringArrayListExtra(key, itemsJSON);
+    }
+
+    /**
      * Requests the first block page (offset 0) with the current query and filters. The response is
      * handled by SearchHDBBlockRefreshCallback, which receives the activity. Both the tab listener
      * and the refresh listener call this.
@@ -225,45 +268,45 @@
         Gson gson = new Gson();
         setContentView(R.layout.activity_search_hdb_result);
         // If the extra is absent, query is null and is passed on as null.
-        this.query = getIntent().getStringExtra("sg.dorladex.propertydb.query");
+        this.query = getIntent().getStringExtra(EXTRA_QUERY);
         // Each filter extra is an ArrayList of JSON strings, one per object. A missing extra
         // leaves that list empty, while a malformed string makes Gson throw and onCreate fails.
-        List<String> areasJSON = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.areas");
+        List<String> areasJSON = getIntent().getStringArrayListExtra(EXTRA_AREAS);
         if (areasJSON != null) {
             for (String areaJSON : areasJSON) {
                 Area area = gson.fromJson(areaJSON, Area.class);
                 this.areas.add(area);
             }
         }
-        List<String> districtsJSON = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.districts");
+        List<String> districtsJSON = getIntent().getStringArrayListExtra(EXTRA_DISTRICTS);
         if (districtsJSON != null) {
             for (String districtJSON : districtsJSON) {
                 District district = gson.fromJson(districtJSON, District.class);
                 this.districts.add(district);
             }
         }
-        List<String> estatesJSON = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.estates");
+        List<String> estatesJSON = getIntent().getStringArrayListExtra(EXTRA_ESTATES);
         if (estatesJSON != null) {
             for (String estateJSON : estatesJSON) {
                 Estate estate = gson.fromJson(estateJSON, Estate.class);
                 this.estates.add(estate);
             }
         }
-        List<String> neighbourhoodsJSON = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.neighbourhoods");
+        List<String> neighbourhoodsJSON = getIntent().getStringArrayListExtra(EXTRA_NEIGHBOURHOODS);
         if (neighbourhoodsJSON != null) {
             for (String neighbourhoodJSON : neighbourhoodsJSON) {
                 Neighbourhood neighbourhood = gson.fromJson(neighbourhoodJSON, Neighbourhood.class);
                 this.neighbourhoods.add(neighbourhood);
             }
         }
-        List<String> mrtsJSON = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.mrts");
+        List<String> mrtsJSON = getIntent().getStringArrayListExtra(EXTRA_MRTS);
         if (mrtsJSON != null) {
             for (String mrtJSON : mrtsJSON) {
                 Mrt mrt = gson.fromJson(mrtJSON, Mrt.class);
                 this.mrts.add(mrt);
             }
         }
-        List<String> schoolsJSON = getIntent().getStringArrayListExtra("sg.dorladex.propertydb.schools");
+        List<String> schoolsJSON = getIntent().getStringArrayListExtra(EXTRA_SCHOOLS);
         if (schoolsJSON != null) {
             for (String schoolJSON : schoolsJSON) {
                 School school = gson.fromJson(schoolJSON, School.class);
